The terms page is supposed to quit the app when someone leaves it without accepting, but the quit signal is sent too widely and too eagerly. It goes out whenever the terms are still unaccepted, even on pages that are not the terms page and have no accept button. It fires on the back key going down rather than when back actually happens, so holding the key sends it repeatedly. After home, the activity reports the item as unhandled. Only leaving the unaccepted terms page should quit, exactly once, and home should be fully handled.

The activity shows one HTML page. The "tos" extra marks that page as the terms page. In loadContent the local isToS is combined with isTosAccepted to decide whether the accept button gets a click listener or is hidden. That flag is never kept. So the two exit paths, onKeyDown for the back key and onOptionsItemSelected for android.R.id.home, only check !isTosAccepted(this) before they send "com.gs.stickit.QUIT".

That leaves a mismatch inside the file. Suppose a page is opened without "tos" while the terms are still unaccepted. The accept button is hidden, so the user has no way to accept from it. Leaving with back or home still sends the quit broadcast. The header comment describes acceptance as something that belongs to the terms page, and the quit is the other half of that same contract. It should follow the same condition that wires the accept button: the terms page, not yet accepted.

The first fix is to keep the "tos" extra in a field, termsPage, instead of a local. loadContent then uses the field in its existing accept-button test, so that test means exactly what it means today. I do not store the combined value "terms page and not accepted" at load time. I re-read isTosAccepted when the user leaves, the same way the current code does at each exit, so the answer reflects the preferences at that moment.

The two exit paths currently repeat the broadcast code. I move it into one private helper, quitIfTermsPending, that checks termsPage && !isTosAccepted(this) and sends the same action string as before. Back and home then agree by construction, and the rule sits next to its doc comment in one place. The action string does not change, because whatever receives it elsewhere depends on that exact value.

The second problem is timing. onKeyDown runs on key down, and a held key delivers more key-down events with a rising repeat count. The present code checks only the key code, so a long press sends the broadcast again on every auto-repeat. Key-down is also not the moment back is carried out. For the back key the activity usually only starts tracking the event on key down and acts on key up. A back that is tracked and then cancelled has already sent the quit.

I considered keeping onKeyDown and adding event.getRepeatCount() == 0. That stops the duplicates, but it still fires before back is performed and still misses any back that does not arrive as a KEYCODE_BACK key-down. Overriding onBackPressed fixes both. It runs once, when back is actually performed, and the activity then closes through super.onBackPressed() as it does now. The onKeyDown override did nothing except send this broadcast, so it can go completely, and with it the KeyEvent import that nothing else uses.

The third problem is in the home branch. It calls finish(), breaks out of the switch, and returns super.onOptionsItemSelected(item). The base implementation reports the home item as not handled. AppCompatActivity probably treats that as permission to run its own up navigation, which could start a parent activity on top of the finish() and the quit broadcast. The fix is to return true from the home case, because the activity has fully handled it. Any other item still reaches super.onOptionsItemSelected exactly as before.

Now two examples. First, a page opened without "tos" while tos_accepted is false in sticky_prefs. Today the accept button is hidden and pressing back sends one quit broadcast. With the change termsPage is false, quitIfTermsPending sends nothing, and the activity simply closes. Second, the terms page opened with "tos" and "fromlaunch" before acceptance, and the user holds back long enough for repeats. Today there is one broadcast for the first key-down and one more for each repeat, all before the activity finishes. With the change onBackPressed runs once and sends exactly one broadcast, then the activity closes.

Some cases must stay the same. On the terms page after acceptance, nothing is broadcast, as today. Tapping accept still commits tos_accepted, opens NoteItActivity when "fromlaunch" is set, and finishes. Any back or home after that finds the terms accepted and stays quiet. LauncherTest checks that the activity is finishing and that the terms are accepted after the tap. onClick and the stored key do not change, so that check still holds. A settings screen that opens the page after acceptance sees the same behaviour as before.

Recreation also works. If the activity is recreated on rotation, onCreate runs loadContent again and termsPage is set again from the same extras, so the flag cannot go stale. Reading isTosAccepted at exit also covers acceptance that happens while the page is open.

Some comments have to change with the code. The header comment says leaving with back or home before acceptance sends the broadcast. It should say this applies only to the terms page, happens once as the page closes, and never happens on other pages. The comment in the home branch refers to "the back key" and should describe back in general, plus why the item is reported as handled. The loadContent comment about wiring the accept button stays true as written.

A test should pin down three things. A page without "tos" and with the terms unaccepted should close on back without sending the quit broadcast. The terms page with the terms unaccepted should send exactly one quit broadcast on back, however long the key is held. The home item should return true on the terms page, so no extra navigation follows it.

@@ -1,8 +1,9 @@
 /*
  * Displays an HTML page named by the "url" extra, with an optional "title", and handles acceptance
- * when it is the terms page. Tapping accept stores "tos_accepted" in sticky_prefs, opens
- * NoteItActivity if the intent has "fromlaunch", and finishes. Leaving with back or home before
- * acceptance sends the "com.gs.stickit.QUIT" broadcast first.
+ * when it is the terms page (the "tos" extra). Tapping accept stores "tos_accepted" in sticky_prefs,
+ * opens NoteItActivity if the intent has "fromlaunch", and finishes. Leaving the terms page with
+ * back or home before acceptance sends the "com.gs.stickit.QUIT" broadcast once, as the page
+ * closes; leaving any other page never sends it.
  */
 package sticky.notes.free.activity;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +26,12 @@
 public class WebViewActivity extends AppCompatActivity implements View.OnClickListener{
 
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * True when the "tos" extra marks this page as the terms page; only then can leaving it quit
+	 * the app.
+	 */
+	private boolean termsPage;
 
 	/**
 	 * False until the accept button has been tapped once.
@@ -58,6 +64,16 @@
 	}
 
 	/**
+	 * Sends the quit broadcast when the terms page is being left without having been accepted.
+	 * Other pages, and the terms page after acceptance, close without it.
+	 */
+	private void quitIfTermsPending() {
+		if (termsPage && !isTosAccepted(this)) {
+			sendBroadcast(new Intent("com.gs.stickit.QUIT"));
+		}
+	}
+
+	/**
 	 * The accept button is wired only for the terms page before acceptance; in every other case it
 	 * is hidden.
 	 */
@@ -69,10 +85,10 @@
 		if (!TextUtils.isEmpty(title)) {
 			setTitle(title);
 		}
-		boolean isToS = b.getBoolean("tos", false);		
+		termsPage = b.getBoolean("tos", false);
 		view.setBackgroundColor(Color.TRANSPARENT);
 		view.loadUrl(url);
-		if (isToS && !isTosAccepted(this)) {
+		if (termsPage && !isTosAccepted(this)) {
 			findViewById(R.id.i_accept).setOnClickListener(this);
 		} else {
 			findViewById(R.id.i_accept).setVisibility(View.GONE);
@@ -107,24 +123,21 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The broadcast is sent before normal back handling still runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK && !isTosAccepted(this)) {
-			sendBroadcast(new Intent("com.gs.stickit.QUIT"));
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// Runs once, when back is actually carried out, not on each key-down or auto-repeat.
+		quitIfTermsPending();
+		super.onBackPressed();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
 		case android.R.id.home:
-			// The same quit broadcast as the back key, then the activity closes.
-			if (!isTosAccepted(this)) {
-				sendBroadcast(new Intent("com.gs.stickit.QUIT"));
-			}
+			// The same quit broadcast as back, then the activity closes; the item is reported as
+			// handled so no further up navigation runs on top of finish().
+			quitIfTermsPending();
 			finish();
-			break;
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
